In delete mode on the reminder list, one tap on "Delete selected" removes every selected reminder immediately. The button does not say how many are selected, and it can also be tapped when nothing is. Because the list scrolls, a user may not see everything they are about to lose.

Ask for confirmation first, stating how many reminders will go and which ones by time, habit and repeat days, and keep that question short for a large selection. Declining must leave the selection intact. The button should show the count and be disabled while nothing is selected.

The bottom button of `ReminderListScreen` has two jobs. Outside delete mode it runs `onAddButtonClicked`. In delete mode it sends `SetReminderEvents.DeleteSelectedReminders` directly from its `onClick`. Nothing stands between the tap and the event, so a single touch on a full-width button is enough to delete the whole selection.

Two details make that tap riskier. The label in delete mode is always "Delete selected", so it gives no hint of whether one reminder or ten are about to go. The button also has no `enabled` argument, which means it is tappable with an empty selection and sends a delete event that has nothing to act on.

The screen already has the data a confirmation needs. `state.reminders` holds the rows, and the comment beside the checkbox says that a box is checked by membership in `remindersToDelete`. I therefore compute `selectedReminders` by filtering `state.reminders` with that membership test. The result is in list order, and it contains exactly the rows that show a check mark, so the count and the names in the question agree with what the user sees.

I considered taking the count straight from `remindersToDelete`, which would be shorter. The trouble is that a selected copy may no longer equal any row, for example if the stored reminder changes while delete mode is open. That copy would be counted although no row appears checked. Filtering the visible rows avoids the mismatch on screen. What the view model does with such a leftover copy is its own matter and still has to be checked, but the event it receives is the same as today.

The confirmation belongs in the screen and not in the view model. Whether a dialog is open is purely presentation state, and neither `SetReminderScreenState` nor the events need to know about it. Keeping it local also leaves the signature of `ReminderListScreen` unchanged, so callers keep passing the same arguments. `DeleteSelectedReminders` keeps its meaning and is simply sent one step later.

The visibility flag is a remembered boolean, and the choice of key matters. With no key, the flag could outlive the selection it was raised for: if the rows changed while the question was open, the user would be confirming something other than what they first read. I key `remember` on `selectedReminders`, so any change to the selection resets the flag to false. A confirmation then only ever covers the reminders it lists, and a user who still wants to delete taps the button again.

Confirming first clears the flag and then sends the event. Clearing it explicitly means the dialog closes at once, even if the state update that follows the deletion takes a moment to arrive. Cancelling, or dismissing the dialog by tapping outside it, only clears the flag. No event is sent on that path, so the selection stays as it was and the user can adjust it.

Here is a concrete case. Suppose delete mode is active with two reminders checked, a "07:30 AM" "Meditation" that repeats on Mon and Fri, and a "10:00 PM" "Sleep Story" with no repeat days. Under the present lines the button reads "Delete selected", and tapping it sends the delete event immediately. Under the new lines it reads "Delete selected (2)", and tapping it opens a dialog titled "Delete 2 reminders?" with the lines "07:30 AM, Meditation (Mon, Fri)" and "10:00 PM, Sleep Story (Once)". Only the dialog's Delete button sends the event.

With nothing checked, the present button is live and still sends the event. Under the new lines the label stays "Delete selected", but `enabled` evaluates to false because delete mode is active and `selectedReminders` is empty. Outside delete mode the first half of that condition is true regardless of the selection, so "Add reminder" is always tappable and still calls `onAddButtonClicked`.

Repeat days are part of each description because two reminders can share a time and a habit and differ only in their days. The list row already builds that text from `alarmIdToRepeatDays`, falling back to "Once" when there are no days. Writing the expression a second time would let the row and the dialog drift apart, so I move it into a small extension on `SetReminderScreenState` and use it in both places. The row's text does not change, because the expression is the same.

A large selection needs a limit, since otherwise the dialog grows with the list. I show at most five descriptions and then a line with the remainder. Seven selected reminders give five lines and "and 2 more", while the title still states the full seven. Exactly five show no remainder line at all. I prefer this to a scrolling area inside the dialog, because the question should be readable at a glance and the checked rows remain in the list behind it for anyone who wants every detail.

The dialog itself becomes a private composable that takes plain strings and two callbacks. That keeps the screen body focused on layout and keeps the dialog independent of the reminder type. For a single reminder the title reads "Delete this reminder?", which avoids the awkward "Delete 1 reminders?". The dismiss button says "Cancel" and the confirm button says "Delete", the same two words the top bar already uses around delete mode.

Two comments would otherwise become false. The one at the head of the file says that the bottom button deletes the selection, and the one above the button says the same, so both now mention the confirmation. The screen's KDoc also gains a sentence on this, because it is the first thing a caller reads. No new import is needed, since the layout and Material 3 pieces the dialog uses are already available in the file.

A Compose UI test should pin down the event flow more than the wording. With two selected reminders, tapping the bottom button must send nothing. Tapping Cancel must also send nothing, and tapping Delete in the dialog must send `DeleteSelectedReminders` exactly once. Further cases should check that the button is disabled for an empty selection in delete mode but enabled outside it, that changing the selection while the dialog is open closes it, and that five and six selected reminders fall on either side of the remainder line, with six giving "and 1 more".

@@ -3,7 +3,8 @@
  * SetReminderEvents value through onEvent, with navigation left to callbacks. The list screen
  * switches between a normal mode and a delete mode. In normal mode a tap edits a reminder and a
  * switch turns it on or off; in delete mode taps or checkboxes build a selection that the bottom
- * button deletes. The set screen assembles the time from three chip rows into "hh:mm a" text,
+ * button deletes once a dialog naming the selected reminders is confirmed. The set screen
+ * assembles the time from three chip rows into "hh:mm a" text,
  * picks the habit and repeat days, and sends saving through the notification permission helper.
  */
 package level.game.feature_reminder.presentation
@@ -46,7 +47,10 @@
 import level.game.level_core.data.rememberPermissionHelper
 import unnamed.levelContext
 
-/** The user's reminders: each with its time, habit and on/off switch; delete mode selects several. */
+/**
+ * The user's reminders: each with its time, habit and on/off switch; delete mode selects several.
+ * The selection is deleted only after the user confirms it in a dialog.
+ */
 @Composable
 fun ReminderListScreen(
     state: SetReminderScreenState,
@@ -58,6 +62,11 @@
 ) {
     // Logs the page visit once when the screen enters composition, not on each recomposition.
     LaunchedEffect(Unit) { eventHelper.pageVisitEvent("Reminder Lists", "Reminder") }
+    // The rows that show a check mark, in list order, so the count and the dialog match the screen.
+    val selectedReminders = state.reminders.filter { it in state.remindersToDelete }
+    // Keyed on the selection: if it changes while the dialog is open, the dialog closes, so a
+    // confirmation only ever covers the reminders it lists.
+    val isDeleteConfirmationVisible = remember(selectedReminders) { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row {
             IconButton(onClick = onBackButtonClicked) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
@@ -87,9 +96,7 @@
                     Column(Modifier.weight(1f)) {
                         Text(reminder.time)
                         Text(reminder.habit)
-                        // Repeat days come from the id-to-days map; for example, Mon and Fri show
-                        // as "Mon, Fri", and no days shows "Once".
-                        Text(state.alarmIdToRepeatDays[reminder.id].orEmpty().joinToString().ifEmpty { "Once" })
+                        Text(state.repeatDaysText(reminder.id))
                     }
                     if (state.isDeleteStateActive) {
                         // Checked by membership in remindersToDelete. Tapping the box and tapping
@@ -109,12 +116,72 @@
                 }
             }
         }
-        // In delete mode the same button deletes the selection instead of opening the add screen.
+        // In delete mode the same button asks to confirm the deletion instead of opening the add
+        // screen. It is disabled there until at least one reminder is selected.
         Button(
-            onClick = if (state.isDeleteStateActive) ({ onEvent(SetReminderEvents.DeleteSelectedReminders) }) else onAddButtonClicked,
+            onClick = if (state.isDeleteStateActive) ({ isDeleteConfirmationVisible.value = true }) else onAddButtonClicked,
+            enabled = !state.isDeleteStateActive || selectedReminders.isNotEmpty(),
             modifier = Modifier.fillMaxWidth()
-        ) { Text(if (state.isDeleteStateActive) "Delete selected" else "Add reminder") }
-    }
+        ) {
+            Text(
+                when {
+                    !state.isDeleteStateActive -> "Add reminder"
+                    selectedReminders.isEmpty() -> "Delete selected"
+                    else -> "Delete selected (${selectedReminders.size})"
+                }
+            )
+        }
+    }
+    if (isDeleteConfirmationVisible.value) {
+        DeleteSelectedDialog(
+            descriptions = selectedReminders.map { "${it.time}, ${it.habit} (${state.repeatDaysText(it.id)})" },
+            onConfirmed = {
+                isDeleteConfirmationVisible.value = false
+                onEvent(SetReminderEvents.DeleteSelectedReminders)
+            },
+            // Only hides the dialog; the selection stays, so the user can still adjust it.
+            onDismissed = { isDeleteConfirmationVisible.value = false }
+        )
+    }
+}
+
+/**
+ * Repeat days of one reminder from the id-to-days map; for example, Mon and Fri show as
+ * "Mon, Fri", and no days shows "Once".
+ */
+private fun SetReminderScreenState.repeatDaysText(reminderId: Int): String =
+    alarmIdToRepeatDays[reminderId].orEmpty().joinToString().ifEmpty { "Once" }
+
+/**
+ * How many reminders the delete dialog describes one by one; the rest are only counted.
+ */
+private const val MAX_DESCRIBED_REMINDERS = 5
+
+/**
+ * Asks whether the selected reminders should be deleted. The title gives the full count, and the
+ * text describes the first few, followed by "and N more" when some are left out.
+ */
+@Composable
+private fun DeleteSelectedDialog(
+    descriptions: List<String>,
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit,
+) {
+    val remaining = descriptions.size - MAX_DESCRIBED_REMINDERS
+    AlertDialog(
+        onDismissRequest = onDismissed,
+        title = {
+            Text(if (descriptions.size == 1) "Delete this reminder?" else "Delete ${descriptions.size} reminders?")
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                descriptions.take(MAX_DESCRIBED_REMINDERS).forEach { Text(it) }
+                if (remaining > 0) Text("and $remaining more")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirmed) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismissed) { Text("Cancel") } }
+    )
 }
 
 /**
